The order lookup and the pickup save each assemble their own request parameters and each spell out the order id entry by hand. That shared part should be defined once, so the two requests cannot drift apart. What each request sends must stay exactly the same.

Both requests on this screen start the same way: create an ArrayMap typed as Map<String, Object>, then put the order id under "orderId". The lookup in getOrderDetails stops there and passes the map to presenter.findOrderInfo. UpdateOrderInfo goes on to add pickUpName and pickUpPhone before calling presenter.updateOrderPickUpMessages. The key is a bare string typed twice, so a rename or a typo in one place would still compile and would leave the two calls identifying the order differently.

I want one small private method that returns a new map already holding the order id. The lookup can then pass the result straight on, while the save keeps its local variable and adds its two entries. A constant for the key alone would remove the repeated string but leave the repeated map setup. Merging the two request methods into one would be worse, because they call different presenter methods and only the lookup has a guard on the id.

That guard has to stay where it is. With -1 the lookup still sends nothing, whereas UpdateOrderInfo has no such check and still passes -1 along. Putting the check into the shared method would change the save, which is not the aim here. The method must also build a new map on every call rather than keep one in a field, otherwise the name and phone from a save could leak into a later lookup.

For order id 42, the lookup sends a map with only orderId = 42, both under the present lines and under the new ones. Saving the name "Li" and phone "555" for that order sends orderId = 42, pickUpName = "Li" and pickUpPhone = "555" either way. A test with a mocked presenter should pin down those two maps, plus the absence of any lookup for -1.

@@ -106,9 +106,7 @@
         // Guards the lookup so an absent id never reaches the presenter; the fields then stay
         // empty.
         if (mOrderId != -1) {
-            Map<String, Object> hashMap = new ArrayMap<>();
-            hashMap.put("orderId", mOrderId);
-            presenter.findOrderInfo(hashMap);
+            presenter.findOrderInfo(newOrderParams(mOrderId));
         }
 
     }
@@ -119,11 +117,20 @@
      * success path calls back into updateOrderPickUpMessages.
      */
     private void UpdateOrderInfo(int mOrderId, String name, String phone) {
-        Map<String, Object> hashMap = new ArrayMap<>();
-        hashMap.put("orderId", mOrderId);
+        Map<String, Object> hashMap = newOrderParams(mOrderId);
         hashMap.put("pickUpName", name);
         hashMap.put("pickUpPhone", phone);
         presenter.updateOrderPickUpMessages(hashMap);
+    }
+
+    /**
+     * Starts the request map shared by the lookup and the save, holding only the key orderId.
+     * Each call returns a new map, so a caller may add its own keys.
+     */
+    private Map<String, Object> newOrderParams(int orderId) {
+        Map<String, Object> hashMap = new ArrayMap<>();
+        hashMap.put("orderId", orderId);
+        return hashMap;
     }
 
     @Override
